Left-to-right text that contains diacritics paints wrongly. The layout treats a glyph whose width is over 100 as a mark that takes no horizontal space, but left-to-right painting uses that flagged width as is. The result is a clip rectangle over 100 pixels wide that shows a slice of the font strip, and every later glyph on the line is pushed more than 100 pixels right. Painting no longer matches the measured line widths. Left-to-right diacritics should be drawn over the preceding glyph without advancing, the way right-to-left painting already draws them.

Widths above 100 mean "diacritic" throughout this class. The constructor adds a width to the running line width only when it is 100 or less. layoutText does the same when it measures lines, and again when it gives back width while dropping characters to make room for the extra text. The right-to-left branch of paint also checks for `width > 100`, subtracts 100 to get the real glyph width, draws the mark in the cell that touches xStart and leaves xStart where it is. The left-to-right branch has no such check. It calls `clipRect(xStart, y, width, fontHeight)` with the raw byte, draws the strip there and then does `xStart += width`.

So a left-to-right string with one flagged mark paints a different picture from the one it was measured for. Take "a" with width 6, a mark stored as 104, and "b" with width 5, painted at x 0 with LEFT orientation. layoutText gives a line width of 11. Today "a" fills 0..6. The mark gets a clip from 6 to 110, and the strip is placed so that 104 columns starting at the mark's offset show through, which brings in neighbouring glyphs. xStart then jumps to 110, so "b" lands at 110..115. The viewer reports a width of 11 but paints about 115 pixels of mostly wrong content.

The fix follows the right-to-left logic, mirrored. In right-to-left text the previous glyph lies to the right of xStart, and the mark's cell starts at xStart and extends right over it. In left-to-right text the previous glyph ends at xStart, so the mark's cell should end at xStart: clip to `xStart - width .. xStart` with the corrected width, and set imageX to `xStart - charOffsets[i] - width` so the glyph's first column lands at the cell's left edge. xStart does not move. With the example above, "a" is drawn at 0..6, the mark is clipped to 2..6 with imageX equal to 2 minus its offset, and "b" is drawn at 6..11, which matches lineWidths.

There is a choice about which image to draw the mark from. Right-to-left marks use highlightImage when it exists, which happens when the first constructor received both a highlight color and a selected color. I use the same rule for left-to-right marks. A diacritic should not change color depending on writing direction, and highlightImage is built from the same strip with the same offsets, so either image works with the same imageX. This is visible to callers who pass a selected color and paint left-to-right text with marks: the marks now take that color, as they already do in right-to-left text. Because of that, the constructor comment that says highlightImage is for right-to-left diacritics becomes false and has to change, and the field documentation should say what the image is used for.

The right-to-left branch also moves the strip 2 pixels left for marks. I do not mirror that shift. It is a placement adjustment tied to that script's marks, and nothing in the class suggests a matching offset for left-to-right fonts. Copying it as +2 would be a guess. The comment in that branch should say the shift applies only there.

The early clip test needs the same correction. It skips a glyph when its left edge is at or past clipRight, and computes that edge as xStart minus the width for a normal right-to-left glyph and as xStart otherwise. That is correct for three of the four cases. For a left-to-right mark the cell now starts at `xStart - (width - 100)`. Using xStart would wrongly skip a mark whose previous glyph straddles the clip edge. I compute the cell's left edge explicitly for all four cases before the comparison, and I keep `continue` because a later line marker resets xStart.

Other places need no change. The constructor and layoutText already skip flagged widths. The overflow loop already subtracts only widths of 100 or less. wrap works only with negative markers. The layout-only accessors (getWidth, getHeight, line_widthes, getNumberOfLines) are unaffected, so the existing expectations of 33, 31 and 3 * 7 - 1 still hold. Painting of text without marks is unchanged in both directions, because the non-diacritic left-to-right path keeps the same clip, imageX and advance.

Edge cases: a mark at the very start of a line has no previous glyph, so its cell lies just left of the line's start edge. That mirrors what right-to-left painting does in the same case, where the cell lies just right of the start edge. A mark that follows a missing glyph (width 0, skipped) sits over whatever glyph came before, again as in right-to-left text. The clip set for the mark is restored to the caller's clip right after drawing, like every other glyph.

A test should paint a left-to-right string containing a flagged mark into a blank image and check three things: no pixel right of x plus getWidth() is touched, the glyph after the mark starts exactly where the preceding base glyph ends, and the mark's pixels fall inside the preceding glyph's cell. A second case should set a clip that ends inside the base glyph and confirm the mark is still drawn. A third, with a selected color, should confirm the mark uses that color in both directions.

@@ -34,8 +34,8 @@
                          boolean rtl)
     {
         // Lays out first, then replaces the image. Black pixels take highlightColor in the main
-        // image and selectedColor in highlightImage, which right-to-left painting uses for
-        // diacritics.
+        // image and selectedColor in highlightImage, which painting uses for diacritics in either
+        // direction.
         this
         (
             image,
@@ -211,7 +211,7 @@
 
     /**
      * Copy of the strip recolored to the selected color; null unless both colors were given and
-     * differ.
+     * differ. When set, diacritics are drawn from it in both directions.
      */
     private Image highlightImage;
 
@@ -584,8 +584,10 @@
     /**
      * Draws line by line from y downward, clipping each glyph to its own cell and restoring the
      * caller's clip afterwards. LTR lines move xStart rightwards from their left edge, and RTL
-     * lines move it leftwards from their right edge. Painting stops at the marker that would open
-     * line number lineCount, after drawing nextViewer if one is set.
+     * lines move it leftwards from their right edge. A diacritic (width over 100) moves it in
+     * neither direction and is drawn in the cell of its real width that touches xStart on the
+     * side of the previous glyph. Painting stops at the marker that would open line number
+     * lineCount, after drawing nextViewer if one is set.
      */
     public void paint(int x, int y, Graphics graphics)
     {
@@ -692,46 +694,31 @@
                 continue;
             }
 
-            // continue, not break, because a later line marker resets xStart. An RTL glyph lies
-            // left of xStart, so it is past the clip only when its left edge is.
-            if(xStart - ((rtl && width <= 100) ? width : 0) >= clipRight) continue;
+            // continue, not break, because a later line marker resets xStart. A glyph is past the
+            // clip only when its cell's left edge is: an RTL glyph and an LTR diacritic lie left
+            // of xStart, while an LTR glyph and an RTL diacritic start at xStart.
+            int cellLeft = xStart;
+            if (rtl && width <= 100)
+            {
+                cellLeft -= width;
+            }
+            else if ((rtl == false) && width > 100)
+            {
+                cellLeft -= width - 100;
+            }
+            if(cellLeft >= clipRight) continue;
 
             if (rtl == false)
             {
-                graphics.clipRect(xStart, y, width, fontHeight);
-
-                int imageX = xStart - charOffsets[i];
-
-                graphics.drawImage
-                (
-                    image,
-                    imageX,
-                    y,
-                    Graphics.TOP | Graphics.LEFT
-                );
-
-                xStart += width;
-                graphics.setClip
-                (
-                    clipX,
-                    clipY,
-                    clipWidth,
-                    clipHeight
-                );
-
-            }
-            else
-            {
-                // A right-to-left diacritic uses highlightImage when one exists and shifts the
-                // strip 2 pixels left.
                 if (width > 100)
                 {
-                    // diacritic: drawn over the previous character without advancing
+                    // diacritic: drawn over the previous character, which ends at xStart, without
+                    // advancing
                     width -= 100;
 
-                    graphics.clipRect(xStart, y, width, fontHeight);
-
-                    int imageX = xStart - charOffsets[i] - 2;
+                    graphics.clipRect(xStart - width, y, width, fontHeight);
+
+                    int imageX = xStart - charOffsets[i] - width;
 
                     if (highlightImage != null)
                     {
@@ -754,6 +741,62 @@
                 }
                 else
                 {
+                    graphics.clipRect(xStart, y, width, fontHeight);
+
+                    int imageX = xStart - charOffsets[i];
+
+                    graphics.drawImage
+                    (
+                        image,
+                        imageX,
+                        y,
+                        Graphics.TOP | Graphics.LEFT
+                    );
+
+                    xStart += width;
+                    graphics.setClip
+                    (
+                        clipX,
+                        clipY,
+                        clipWidth,
+                        clipHeight
+                    );
+                }
+            }
+            else
+            {
+                // Like a left-to-right one, a right-to-left diacritic uses highlightImage when one
+                // exists; only here is the strip shifted 2 pixels left.
+                if (width > 100)
+                {
+                    // diacritic: drawn over the previous character without advancing
+                    width -= 100;
+
+                    graphics.clipRect(xStart, y, width, fontHeight);
+
+                    int imageX = xStart - charOffsets[i] - 2;
+
+                    if (highlightImage != null)
+                    {
+                        graphics.drawImage(highlightImage,
+                                           imageX,
+                                           y,
+                                           Graphics.TOP | Graphics.LEFT);
+                    }
+                    else
+                    {
+                        graphics.drawImage(image,
+                                           imageX,
+                                           y,
+                                           Graphics.TOP | Graphics.LEFT);
+                    }
+                    graphics.setClip(clipX,
+                                     clipY,
+                                     clipWidth,
+                                     clipHeight);
+                }
+                else
+                {
                     // A normal right-to-left glyph fills the cell that ends at xStart, and xStart
                     // then moves left by its width.
                     graphics.clipRect(xStart - width, y, width, fontHeight);
